Text parts that declare no charset, or one the platform does not know, are always decoded as UTF-8. Callers that know a better default for such mail, such as a legacy single-byte charset, cannot ask for it and get replacement characters instead. Callers need a way to choose that fallback themselves.

Today `getTextFromPart` decodes transfer-encoded bytes with `charsetOf(part)`. That method reads the charset parameter from the content type and tries `Charset.forName`. When the parameter is missing, or the name is rejected, it returns `StandardCharsets.UTF_8`. That fallback is hard-coded. Older mail without a charset parameter is often a single-byte encoding. A caller that knows this, from an account setting or from the message's origin, has no way to say so. The result is text full of U+FFFD characters.

I plan to add an overload of `getTextFromPart` that takes a fallback `Charset`. The existing one-argument method delegates to it with UTF-8, so every current caller gets exactly what it gets now. `charsetOf` gains the fallback as a parameter and returns it in the two cases where it now returns UTF-8. A declared charset that the platform knows still wins, because the fallback is meant for missing or unusable declarations only. I considered widening the one-argument method's behaviour instead, for example defaulting to US-ASCII as the MIME default suggests. That would silently change results for every caller, so an explicit option is safer.

Some edge cases need care. A `TextBody` is returned as raw text before any charset work, so the fallback has no effect there, and the new doc comment does not mention that exception. A null fallback would make `new String(byte[], Charset)` throw an unchecked exception that the catch clause does not cover. I therefore treat null as UTF-8 inside `charsetOf`. The comment on `charsetOf` that names UTF-8 as the fallback has to be updated. A test should check three cases: a missing charset uses the supplied fallback, an unknown charset such as "x-bogus" does too, and a declared "utf-8" ignores it.

Take a "text/plain" part with no charset parameter whose body is the single byte 0xE9. Under the present lines, and still under the one-argument method, the result is "\uFFFD". With `getTextFromPart(part, StandardCharsets.ISO_8859_1)` the result is "é". If the same part declares "charset=utf-8", both calls give "\uFFFD", because the declared charset takes precedence.

@@ -32,6 +32,15 @@
      * The decoded text of a text part; null when the part is not text or has no body.
      */
     public static String getTextFromPart(Part part) {
+        return getTextFromPart(part, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The decoded text of a text part, using fallbackCharset when the part declares no charset or
+     * one the platform does not know; null when the part is not text or has no body. A null
+     * fallbackCharset means UTF-8.
+     */
+    public static String getTextFromPart(Part part, Charset fallbackCharset) {
         if (part == null) {
             return null;
         }
@@ -52,15 +61,15 @@
             return null;
         }
         try (InputStream in = MimeUtility.decodeBody(body)) {
-            return new String(IOUtils.toByteArray(in), charsetOf(part));
+            return new String(IOUtils.toByteArray(in), charsetOf(part, fallbackCharset));
         } catch (IOException | MessagingException e) {
             return null;
         }
     }
 
-    private static Charset charsetOf(Part part) {
+    private static Charset charsetOf(Part part, Charset fallbackCharset) {
         // A missing charset parameter, or one the platform rejects (Charset.forName throws an
-        // unchecked exception), falls back to UTF-8.
+        // unchecked exception), falls back to fallbackCharset, or to UTF-8 when that is null.
         String charset = MimeUtility.getCharsetFromContentType(part.getContentType());
         if (charset != null) {
             try {
@@ -69,7 +78,7 @@
                 // unknown charset
             }
         }
-        return StandardCharsets.UTF_8;
+        return fallbackCharset != null ? fallbackCharset : StandardCharsets.UTF_8;
     }
 
     /**
